The local address data source can report cached data as valid after the write behind it has failed. If storing form fields fails, the cache is already marked fresh, so old or missing rows pass for current ones. A failed bulk store of addresses leaves an earlier "valid" state standing, and a failure partway through clearing the cache leaves the later caches still valid. After a failed bulk store or clear, the affected caches must read as invalid, so that stale data is never served as fresh. Successful calls should end as they do today, and errors should still reach the caller.

Each cached read in this class is gated on a `CacheValidator`, so the validator is the only thing that tells a reader whether the rows can be trusted. That works only if the validator never claims more than the table holds. Three methods break this when a DAO call fails: `addFormFields`, `addAll` and `clearCache`. In each of them the cause is the order of the validator calls relative to the DAO calls.

`addFormFields` is the clearest case, because it calls `formFieldsCacheValidator.refresh()` and only then `formFieldDao.insert(formFields)`. Suppose the table is empty, the validator is dirty and the insert throws. Today the caller gets the exception, but the validator has already been refreshed, so a later `getFormFields` probably returns a success with an empty list until the cache expires. The same gap exists without any failure, since a read that lands between the two calls sees a fresh validator over old rows. With the new order the validator is marked dirty, the insert throws, and `refresh()` is never reached, so the next read gets `GenericError`.

`addAll` refreshes only after a good insert, which is right, but it does nothing to the validator when the insert goes wrong. Take a list of two addresses, a validator that is still valid from an earlier load, and an insert that returns an empty list. The method returns `Completable.error` with "Data not inserted correctly", yet the validator still vouches for the earlier rows, although a newer list was just handed over and lost. Marking the validator dirty before the insert covers both that branch and an insert that throws. An empty input list still passes the `addresses.isEmpty()` check, so it ends in `refresh()` and `Completable.complete()` as it does now.

`clearCache` alternates between marking a validator dirty and deleting rows. If `dao.deleteAll()` throws, `emagPayCacheValidator` and `formFieldsCacheValidator` are never marked dirty, and both keep serving data that the caller asked to drop. If `emagPayDao.deleteAll()` throws, the form fields alone stay valid. Marking all three validators dirty before the first delete means that a failing delete can leave rows behind, but no rows that a validated read would return. The deletes keep their relative order, and the form-field rows are still not deleted.

I considered catching exceptions and marking the validator dirty in the handler. That would need a separate path for the `addAll` branch that fails without throwing, and it would not close the window in `addFormFields` between the refresh and the insert. Marking dirty first and refreshing last needs no handler and lets exceptions propagate unchanged. The existing comment in `addFormFields` also says that its order is the reverse of the one in `setEmagPayInformation`, so the class already has the safer order elsewhere, and I would rather follow it than add a second convention.

There is a cost. While `addAll` or `addFormFields` is running, a concurrent read now finds the cache invalid even if it was valid a moment earlier. After a failed `addAll`, previously valid addresses also stop being served. Both are what a cache should do when its contents are in doubt. The Koin module passes this class as `localDs` behind `UserAddressDataSource`, so a repository probably falls back to the server when the local read fails, though that should be checked.

No signature changes, and neither does the point at which the work runs: `addAll` still inserts when it is called, not on subscribe. It only needs a block body so that a statement can come before the `if`. The file's header comment says that writes simply refresh the matching validator, so it has to describe the new order, and the comment in `addFormFields` about the reversed order would become false and has to go.

Tests should use fake DAOs that can throw and validators that record their state. They should pin down that a throwing form-field insert leaves its validator dirty, and that `addAll` leaves its validator dirty both when the insert throws and when it returns no ids for a non-empty list. For `clearCache`, a throwing first delete should leave all three validators dirty. The success cases, including an empty list passed to `addAll`, should end with the validator refreshed.

@@ -1,9 +1,11 @@
 /*
  * Serves the address data-source contract from Room tables, and gates each cached read on a
  * CacheValidator so that stale data surfaces as an error instead of as rows. Writes go through the
- * three DAOs and refresh the matching validator, while clearCache marks all three validators
- * dirty. Reads check their validator when they run. Calls that only make sense against a server
- * throw IllegalStateException as soon as they are called.
+ * three DAOs. A write that fills a cache marks the matching validator dirty first and refreshes it
+ * only once the rows are stored, while clearCache marks all three validators dirty before it
+ * deletes anything, so a write that fails never leaves its cache looking valid. Reads check their
+ * validator when they run. Calls that only make sense against a server throw IllegalStateException
+ * as soon as they are called.
  */
 package ro.calmero.android.cleancode.user_v2._address.data.source.local
 
@@ -70,13 +72,19 @@
         }
     }
 
-    override fun addAll(addresses: List<Address>): Completable =
-        if (dao.insert(addresses).isNotEmpty() || addresses.isEmpty()) {
+    /**
+     * The cache is valid again only when the insert succeeds. If it throws or stores nothing from
+     * a non-empty list, the addresses cached earlier are no longer served either.
+     */
+    override fun addAll(addresses: List<Address>): Completable {
+        cacheValidator.dirty()
+        return if (dao.insert(addresses).isNotEmpty() || addresses.isEmpty()) {
             cacheValidator.refresh()
             Completable.complete()
         } else {
             Completable.error(IOException("Data not inserted correctly"))
         }
+    }
 
     override fun update(address: Address): Single<EditAddressResponse> {
         val response = EditAddressResponse.fromAddress(address)
@@ -104,11 +112,14 @@
      * getFormFields returns GenericError until addFormFields refreshes it.
      */
     override fun clearCache() {
+        // All validators are marked dirty before the first delete, so a delete that throws cannot
+        // leave one of the caches valid.
         cacheValidator.dirty()
+        emagPayCacheValidator.dirty()
+        formFieldsCacheValidator.dirty()
+
         dao.deleteAll()
-        emagPayCacheValidator.dirty()
         emagPayDao.deleteAll()
-        formFieldsCacheValidator.dirty()
     }
 
     override fun getEmagPayInformation(): Single<EmagPayResponse> =
@@ -152,11 +163,15 @@
         else
             ApiResult.GenericError()
 
+    /**
+     * An insert that throws leaves the form-field cache invalid, and a read that runs during the
+     * insert does not get the old rows as if they were fresh.
+     */
     override suspend fun addFormFields(formFields: List<AddressField>) {
-        // Here the refresh happens before the insert, the reverse of the order in
-        // setEmagPayInformation.
+        // Same order as in setEmagPayInformation: dirty, write, refresh.
+        formFieldsCacheValidator.dirty()
+        formFieldDao.insert(formFields)
         formFieldsCacheValidator.refresh()
-        formFieldDao.insert(formFields)
     }
 
     override suspend fun getLocalitiesByZipCode(zipCode: String): ApiResult<ApiResponse<List<Locality>>> {
